The item list in the equipment panel mixes items that pets already carry with loose ones, so a player who only wants spare gear has to read past everything the pets are using. Please add an on-screen option above the list that hides items carried by pets. It starts off, and the list then looks as it does today. Items that come back from the equipment view must stay visible while it is on. Switching it scrolls the list to the top, and carried items return at the top when shown again. Leave the option out if no pet carries a candidate.

The panel gathers everything it can offer into one `ArrayList<SaveItem>` called `items`. The loop over the pets puts each non-null item of a pet that fails the check into that list with a plain `items.add(item)`. From that point on nothing records where an entry came from. The list can therefore only be shown whole, and a player who wants spare gear has to look through the items that pets are already carrying.

The origin is known at exactly one moment, which is when the pet loop adds the item. That is where I have to record it, because deriving it later would mean walking the pets again and running `PetChecks.check` a second time. So the carried items go through `addCarried`, which puts the item into the offered list as before and also remembers it as carried. Loose items need no mark and can still be added to `items` directly.

The constraint that shapes the rest is that the list view works on the same list instance as the callbacks. The equipment callback shows this: it adds the returned item to `items`, calls `itemListUI.invalidate()`, and its comment says the redraw makes the item show up. If I built a new filtered list on each switch, the view would probably keep drawing the old one. I therefore change the shared list in place, and `items` becomes a name for `candidates.shown`.

I considered keeping one complete list and refilling the visible one from it after every change. That would preserve positions perfectly, but each pick would then have to find its entry in the complete list. The present lookups use `remove` and `indexOf`, which go by `equals`. If `SaveItem` defines equality by value, a pick could then match a hidden item that merely equals the one the player chose. Keeping hidden items in a separate list means a pick only ever searches what is on screen, which is the search the code does now.

The state needs three lists and a few rules about moving items between them, so I put it in a small private nested class, `Candidates`, and leave the layout method to call it. `shown` is what the view draws, `carried` holds the items that came from pets, and `hidden` holds the carried items that are currently off screen. For membership in `carried` I compare by identity, so a loose item that happens to equal a carried one is not hidden along with it.

Take two items A1 and A2 carried by a pet and two loose items L1 and L2. Today the list is [A1, A2, L1, L2] and stays that way until something is equipped or taken out of the equipment view. Under the new lines it starts out the same. Ticking the option leaves [L1, L2] in `shown` and moves [A1, A2] to `hidden`. Clearing it inserts the hidden items at index 0, which gives [A1, A2, L1, L2] again.

Equipping has to work in both states. Suppose the option is on and the slot already holds H when the player picks L1. The callback takes its else branch and `replace` writes H at the index of L1, so the list becomes [H, L2]. That is the same in-place substitution that `items[items.indexOf(previous)] = current` does today. With an empty slot, `take` simply removes the picked item, as `items.remove(previous)` does now. `hidden` is not touched in either case, so clearing the option afterwards gives [A1, A2, H, L2] in the first case.

The less obvious case is an item that was carried when the panel opened and has since been equipped here. Say the player picks A1 into an empty slot, ticks the option and then clicks A1 in the equipment view. If A1 still counted as carried, the next use of the option would hide an item the player has just taken off. So `putBack` clears the mark before it adds the item, and the list becomes [L1, L2, A1]. `replace` clears the mark on the displaced item for the same reason: whatever comes back from the equipment view counts as free for as long as this panel is open.

There is one ordering effect that I accept. If A1 is swapped for H while everything is visible, the list is [H, A2, L1, L2]. Ticking and clearing the option then gives [A2, H, L1, L2], because hidden items always return to the front. Remembering exact positions would need extra bookkeeping that must survive every pick made in between, and the only benefit would be that one displaced item keeps its place. When no swap happens in between, the order comes back exactly, because the pet loop fills the list before any loose item is added.

The control itself is a `CheckBox`, placed between the tabs and the scroll view. It is a `TextView`, so the styling helpers already used for the title probably accept it unchanged. I take its colour from `titleView.currentTextColor` instead of working out a second colour, and I give it a smaller text size. It is created only when `hasCarried()` is true, because otherwise ticking it would do nothing and it would only take height from the list. The comment above the scroll view says that the list sits below the tabs, so I extend it to mention the toggle.

When the option changes, the listener updates the candidates, scrolls `itemListScroll` to the top and invalidates the list view. The scroll matters because hiding can shorten the list a lot, and a player who is far down could otherwise be left looking at an empty area. It also suits the way back, since the returning items appear at the top. I add no layout request, because the equipment callback also changes the list length and only invalidates. Whether the scrollable height follows at once depends on `ItemListUI`, and that still has to be checked on a device.

The label is a plain string literal, "Hide items carried by pets". The tab labels and the title probably come from prepared text tables, and this sentence has no entry in them that I know of. If the panel is to be fully localised, the label has to move there later. The wording says "pets" and not "other pets", because the loop decides by the result of the check and does not compare against the pet whose panel is open.

Nothing changes for the code that opens this dialog. `PetDialog` is constructed from `FightPet` and `PetUI`, and neither its constructors nor the parameters of the panel method are touched. The new class is private, so no other file can come to depend on it. If the option is never ticked, every list operation gives the result it gives today, including the order of the entries.

A test should pin down the rules of the candidate lists, since the view code around them is hard to exercise. The cases worth fixing are hiding and showing again without any picks, which must restore [A1, A2, L1, L2], and picking a loose item while carried ones are hidden. A third case is an item that was carried, equipped and put back, which must survive ticking the option. I would add one more with a loose item that equals a carried one, to confirm that only the carried instance disappears. On screen, it remains to check that the checkbox is legible and that the list still has enough height.

@@ -1,13 +1,15 @@
 /*
  * Builds an equipment panel inside a menu: a title, an equipment view for the host's items, six
- * category tabs and a scrollable item list. The menu is set up and sized first, the children are
- * stacked in one vertical layout, and that layout is attached to the menu last. The candidate list
- * `items` is shared by two `ItemClick` callbacks. Picking a list entry equips it and puts the
- * slot's old item in its place. Clicking the equipment view adds the item back to the list.
+ * category tabs, a toggle that hides items carried by pets, and a scrollable item list. The menu is
+ * set up and sized first, the children are stacked in one vertical layout, and that layout is
+ * attached to the menu last. The candidate list `items` is shared by two `ItemClick` callbacks and
+ * the toggle. Picking a list entry equips it and puts the slot's old item in its place. Clicking
+ * the equipment view adds the item back to the list.
  */
 package game.taptap.yuling
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -85,7 +87,9 @@
         ViewScaler.setBounds(activityOf(this), equipmentUI, 0.8f, 0.4f, 0.0f, 0.01f)
 
         val itemListScroll = ScrollView(ActivityBridge.contextOf(activityOf(this)))
-        val items = ArrayList<SaveItem>()
+        val candidates = Candidates()
+        // The same list instance, so loose items added to `items` below are offered as well.
+        val items = candidates.shown
         // Items carried by pets that do not pass the check are offered in the list
         for (savedPet in petsOf(petSource())) {
             // Null pets are skipped. Items carried by a pet are listed only when `check` returns
@@ -95,7 +99,7 @@
                 if (!matches) {
                     for (item in itemsOf(savedPet)) {
                         if (item != null) {
-                            items.add(item)
+                            candidates.addCarried(item)
                         }
                     }
                 }
@@ -128,9 +132,9 @@
                     // simply removed. Otherwise the old item takes the picked item's index, which
                     // keeps the list order.
                     if (equipmentUI.getItem(previous.applyEquipment()) == null) {
-                        items.remove(previous)
+                        candidates.take(previous)
                     } else {
-                        items[items.indexOf(previous)] = current
+                        candidates.replace(previous, current)
                     }
                     // This must run after the list update above, because that update reads the
                     // slot's previous occupant.
@@ -145,7 +149,7 @@
             override fun swap(previous: SaveItem) {
                 // The item taken from the equipment view goes back into `items`. The invalidate
                 // below redraws the list so it shows up.
-                items.add(previous)
+                candidates.putBack(previous)
                 itemListUI.invalidate()
                 applyPetFx()
             }
@@ -168,10 +172,85 @@
         content.addView(tabs)
         ViewScaler.setBounds(activityOf(this), tabs, 0.8f, 0.08f, 0.0f, 0.01f)
 
-        // Added without bounds and last, so the list sits below the tabs.
+        // Left out when no pet carries a candidate, because it would have nothing to hide.
+        if (candidates.hasCarried()) {
+            val carriedToggle = CheckBox(ActivityBridge.contextOf(activityOf(this)))
+            content.addView(carriedToggle)
+            ViewScaler.setBounds(activityOf(this), carriedToggle, 0.8f, 0.06f, 0.0f, 0.01f)
+            TextStyles.applyStyle(carriedToggle, fallbackStyle())
+            // Same colour as the title, in a smaller size.
+            TextColors.setTextColor(carriedToggle, titleView.currentTextColor)
+            TextSizes.setTextSize(carriedToggle, 0, dimensionOf(activityOf(this)) * 0.04f)
+            UiAccessHelper.setText(carriedToggle, "Hide items carried by pets")
+            carriedToggle.setOnCheckedChangeListener { _, hide ->
+                candidates.setCarriedHidden(hide)
+                // The list may have become much shorter, so an old offset could show empty space.
+                itemListScroll.scrollTo(0, 0)
+                itemListUI.invalidate()
+            }
+        }
+
+        // Added without bounds and last, so the list sits below the tabs and the toggle.
         content.addView(itemListScroll)
 
         // Called only after every child is in place, so the menu receives a finished layout.
         DialogHelper.setContent(contentOf(menu), content)
     }
+
+    /**
+     * The items the panel offers, with those carried by pets told apart so they can be hidden.
+     * [shown] is the list instance the item list draws, so it is changed in place, never replaced.
+     */
+    private class Candidates {
+        val shown = ArrayList<SaveItem>()
+
+        // Items that came from a pet. Compared by identity, so that a loose item which equals a
+        // carried one is not hidden with it.
+        private val carried = ArrayList<SaveItem>()
+
+        // Carried items that are out of `shown` while the toggle is on, in their list order.
+        private val hidden = ArrayList<SaveItem>()
+
+        fun hasCarried(): Boolean = carried.isNotEmpty()
+
+        fun addCarried(item: SaveItem) {
+            carried.add(item)
+            shown.add(item)
+        }
+
+        /** Removes an item that was equipped into an empty slot. */
+        fun take(picked: SaveItem) {
+            shown.remove(picked)
+        }
+
+        /** Puts the slot's old item at the index of the item that was equipped instead. */
+        fun replace(picked: SaveItem, displaced: SaveItem) {
+            release(displaced)
+            shown[shown.indexOf(picked)] = displaced
+        }
+
+        /** Offers an item again that was taken out of the equipment view. */
+        fun putBack(item: SaveItem) {
+            release(item)
+            shown.add(item)
+        }
+
+        fun setCarriedHidden(hide: Boolean) {
+            if (hide) {
+                hidden.addAll(shown.filter { isCarried(it) })
+                shown.removeAll { isCarried(it) }
+            } else {
+                // Carried items are collected before loose ones, so they return to the front.
+                shown.addAll(0, hidden)
+                hidden.clear()
+            }
+        }
+
+        // An item that comes back from the equipment view is free, so the toggle must not hide it.
+        private fun release(item: SaveItem) {
+            carried.removeAll { it === item }
+        }
+
+        private fun isCarried(item: SaveItem): Boolean = carried.any { it === item }
+    }
 }
